The tests only ever use one request per reader or slot, so they say nothing about what happens when the current request changes. We never check that a new request set on the tagging reader tags the next frame while an image already delivered keeps its old tag. We also never check that a spent abort cannot clear a request that takes the slot later. The abort test even claims that a non-current abort and a success change nothing, but it asserts nothing at that point. These cases should be pinned down so regressions in request handover show up.

The test class builds every request through `request(int id)`, which always sets tagKey "stage" and a single stage id 5, and only the request id varies. In `taggingReaderTagsOneImageForItsListener` the reader's extra is request 1, one frame is drawn, and the single delivered image carries Map.of("stage", 5). Because every request has the same key and stage, a test could not tell from an image's tags which request stamped it. So nothing shows whether a change to `tagging.extra` is picked up on the next frame, or whether an earlier image is affected by it.

The abort test has a similar blind spot. It puts request 3 in the slot and in the reader's extra. It then calls `onFailure(null)` on a kind 26 handler built for request(4) and `onSuccess(null)` on the handler for request 3. The comment says these change nothing, but the next assertions come only after the off-main call, and `assertNotNull` is all they use. If a non-current abort replaced the slot's request with something else non-null, or success swapped it, the test would still pass. After the main-thread abort clears both fields, the test stops. It never shows that the same handler, now stale, leaves alone a request that moves into the slot afterwards.

I want these checks to follow the same pattern as the existing ones. They should use only the calls the file already makes, plus assertSame, assertNotSame and one small helper option. That helper is an overload of `request` that takes the tag key and the stage id. The existing one-argument form calls it with "stage" and 5, so every current call site builds exactly the same request as before. I prefer this to editing the fields of a returned request inline in each new test. The overload keeps the tests as short as the current ones, and the tag a request will produce can be read at the call.

The new tagging test registers an `ImageCollector` through `MultiplexCallback(counter, 4)`, the same way the first test does. It sets extra to request 1, draws and idles the main looper, then keeps `counter.latest`. It then sets extra to request(2, "step", 8), draws and idles again, and takes the new latest image. Today nothing covers this second frame. Under the new test, the second image must carry Map.of("step", 8) and the first must still carry Map.of("stage", 5). The counter must report two arrivals, and the two images must be distinct objects. The reader was created with a limit of two images, so two frames held by the collector stay within that limit. I deliberately draw no third frame, because the capture-node test suggests that going past the limit ends in an IllegalStateException.

Checking the first image after the second frame is the sharpest part. If the reader kept a live reference to the extra's tags instead of stamping each image, the first image would suddenly read Map.of("step", 8). The header comment says the reader stamps images with the tag of the request in its extra, and I make it precise that this happens when each frame arrives.

For the abort test I keep request 3 in a local named `three` rather than reading it back through `slot.current`. Then, right after the non-current abort and the success call, I can assert that both `slot.current` and `tagging.extra` are still that same object. This turns the comment's claim into an identity check. The later off-main and main-thread checks stay exactly as they are. `assertNotNull` and `assertNull` are not loosened, and the handler is still built over the same request the slot holds.

After the main-thread abort clears both fields, I put request 5 in the slot and in the reader's extra. I set `slot.handle` to the tagging reader again, because it is probably safest not to assume the clear leaves the handle in place. Then I fire the spent request-3 abort again on the main thread. Request 5 differs from request 3 both as an object and by id. So whether the slot compares requests by identity or by id, this must count as a non-current abort, and both fields must still hold request 5. Finally, a fresh kind 26 handler for request 5 must clear both fields. That shows the slot is fully reusable after a clear and not stuck in some spent state.

Edge cases I considered: the new tagging test runs on the main thread like the first one, so there are no thread checks. It never clears the listener, which is fine because each test gets its own reader and handler instances. I leave out tagging with a null extra and a live listener. The file says nothing about what that should produce, and I would only be guessing.

The header comment also says kind 26 aborts clear a slot only from the main thread. With the new checks it is just as much about whether the abort's request is current, so I extend that sentence too. No other test or helper is touched, and `submitCallbackReportsThenSignalsDone`, `captureNodeTakesImagesAndFailures` and `setupChecks` keep their exact assertions.

What the new checks pin down, in short: tags are taken from the extra frame by frame and do not change once an image is delivered. A non-current abort and a success leave the exact same request in place. And a stale abort never reaches a later occupant of the slot, while that occupant's own abort still clears it.

@@ -1,9 +1,9 @@
 /*
  * Checks image tagging and capture callbacks against a 4x3 ImageReader that holds at most two
- * images, where draw posts one blank frame. The tagging reader stamps images with the tag of the
- * request in its extra, and a capture node collects images and failures. The submit callback
- * reports errors before signalling its processor, and kind 26 aborts clear a slot only from the
- * main thread.
+ * images, where draw posts one blank frame. The tagging reader stamps each image with the tag of
+ * the request in its extra when that frame arrives, and a capture node collects images and
+ * failures. The submit callback reports errors before signalling its processor, and kind 26 aborts
+ * clear a slot only from the main thread and only while their request is the current one.
  */
 package app.plugin;
 
@@ -35,9 +35,17 @@
 	static Map tags(Object image) { return ((TaggedImage) image).info.record.tags.tagMap; }
 
 	static ProcessingRequest request(int id) {
+		return request(id, "stage", 5);
+	}
+
+	/**
+	 * Builds a request with the given tagKey and single stage id, so that tests can tell requests
+	 * apart by the tags they stamp.
+	 */
+	static ProcessingRequest request(int id, String key, int stage) {
 		var r = new ProcessingRequest();
-		r.tagKey = "stage";
-		r.stageIds = List.of(5);
+		r.tagKey = key;
+		r.stageIds = List.of(stage);
 		r.requestId = id;
 		return r;
 	}
@@ -73,6 +81,23 @@
 		assertEquals(Map.of(), tags(tagging.acquireNextImage()));
 		// Size, capacity, format and surface come straight from the wrapped reader.
 		assertEquals(List.of(1, 4, 3, 2, 1, reader.getSurface()), List.of(counter.availableCount, tagging.getWidth(), tagging.getHeight(), tagging.getMaxImages(), tagging.getImageFormat(), tagging.getSurface()));
+	}
+
+	@Test public void taggingFollowsExtraFrameByFrame() {
+		var counter = new camera.ImageCollector();
+		tagging.setOnImageAvailableListener(new MultiplexCallback(counter, 4), Runnable::run);
+		tagging.extra = request(1);
+		draw();
+		ShadowLooper.idleMainLooper();
+		var first = (TaggedImage) counter.latest;
+		// A new extra applies from the next frame on; the image already delivered keeps the tag of
+		// the request that was current when it arrived. Two frames stay within the reader's limit.
+		tagging.extra = request(2, "step", 8);
+		draw();
+		ShadowLooper.idleMainLooper();
+		var second = (TaggedImage) counter.latest;
+		assertNotSame(first, second);
+		assertEquals(List.of(2, Map.of("stage", 5), Map.of("step", 8)), List.of(counter.availableCount, tags(first), tags(second)));
 	}
 
 	@Test public void captureNodeTakesImagesAndFailures() {
@@ -127,20 +152,35 @@
 
 	@Test public void abortedRequestClearsSlotWhenCurrent() throws Exception {
 		var slot = new RequestSlot();
-		slot.current = request(3);
+		var three = request(3);
+		slot.current = three;
 		slot.handle = tagging;
-		tagging.extra = slot.current;
-		var abort = new PluginHandler(26, slot.current, slot);
+		tagging.extra = three;
+		var abort = new PluginHandler(26, three, slot);
 		// Aborting a request that is not the slot's current one changes nothing, and success never
-		// clears the slot.
+		// clears the slot: both still hold request 3.
 		new PluginHandler(26, request(4), slot).onFailure(null);
 		abort.onSuccess(null);
+		assertSame(three, slot.current);
+		assertSame(three, tagging.extra);
 		// Off the main thread the abort throws IllegalStateException and leaves both the slot and
 		// the reader's extra set; on the main thread it clears both.
 		assertTrue(offMain(() -> abort.onFailure(null)) instanceof IllegalStateException);
 		assertNotNull(slot.current);
 		assertNotNull(tagging.extra);
 		abort.onFailure(null);
+		assertNull(slot.current);
+		assertNull(tagging.extra);
+		// The spent abort cannot clear a request that takes the slot afterwards, while a handler for
+		// the new request clears it in turn.
+		var next = request(5);
+		slot.current = next;
+		slot.handle = tagging;
+		tagging.extra = next;
+		abort.onFailure(null);
+		assertSame(next, slot.current);
+		assertSame(next, tagging.extra);
+		new PluginHandler(26, next, slot).onFailure(null);
 		assertNull(slot.current);
 		assertNull(tagging.extra);
 	}
